The search result pager decides what each tab shows purely from its position: first the composite results, then news, pictures, video and forum. The titles passed in only label the pages. A screen that wants video first, or no picture tab, ends up with titles sitting over the wrong content. Let whoever builds the adapter also say which kind of result stands on each page, in any order or as a subset. Each kind should keep its current request code wherever it stands. A selection whose length differs from the titles should be refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as today.

The adapter takes a fragment manager, an array of titles and a query. In getItem the position alone drives everything: it is compared with 0 to 4 to pick the composite, news, picture, video or forum fragment, and it is added to 103 to form the request code. The titles have no say in that choice. They set the page count and the labels, so a caller who passes them in another order changes the wording over the pages and nothing underneath.

Take a caller who wants just two pages, titled "Video" and "All". Today position 0 matches the first comparison, so the page called "Video" holds a CompositeResultSearchFragment with request code 103, and the page called "All" holds a NewsSearchFragment with 104. With a selection of TAB_VIDEO followed by TAB_COMPOSITE, position 0 gives a VideoSearchFragment with 106 and position 1 gives the composite fragment with 103. Titles and content then agree.

The kind of a tab therefore needs a name of its own, separate from where the tab stands. I use int constants whose values equal the positions the kinds hold now, 0 for composite up to 4 for forum. That makes the default order simply the identity: with no selection, the tab is the position, and the existing chain of comparisons can work on the tab instead. An enum would read a little better, but the chain ends in a fallback for any higher number, and plain ints carry that case through without special handling.

The request code is the one real decision. Leaving it tied to the position would keep it unique, but the video fragment would receive 103 in one screen and 106 in another. The fragments probably use the code to tell their responses apart, and whether any of them expects a particular number still has to be checked on their side. Deriving the code from the tab avoids the question, because each kind receives the number it receives today. The price is that a kind listed twice would have two pages with the same code, so the constructor comment asks for each tab at most once.

I considered guessing the kind from the title text, since the titles are already there. That would tie behaviour to display strings, which are likely to be translated or reworded, so an explicit selection is safer. It comes in through a second constructor. ResultSearchFragment builds the adapter with a fragment manager, its tab titles and a search key, and that call must go on compiling and giving the same pages. With the three-argument form the selection stays null and getItem falls back to the position.

That fallback also preserves the less obvious case of more than five titles. A sixth title, at position 5, matches none of the comparisons now and gets a NewsSearchFragment with request code 108. Under the new lines the tab is 5 as well, it matches none of the constants, and the result is the same fragment with the same code. A number outside the constants in an explicit selection follows the same path, which I prefer to a second rule for the same chain.

The two arrays have to line up, because the titles length is the page count and the selection is indexed by the same position. A shorter selection would fail later with an index error, when the pager first asks for the missing page, and a longer one would silently drop tabs. Checking the lengths in the constructor puts the failure next to the mistake. I also clone the selection, so that a caller reusing its array cannot change the kind of a page the pager has yet to build. FragmentStatePagerAdapter restores saved pages by position, so a screen that is recreated should pass the same selection again; that responsibility stays with the caller.

A test should pin down the default mapping first: positions 0 to 5 through the three-argument constructor, with codes 103 to 108 and news at position 5. Then it should build the two-page video and composite case and check both the fragment class and the requestCode argument of each page. A last pair of cases should pass a selection one shorter and one longer than the titles and expect the IllegalArgumentException, and altering the passed array after construction should leave the pages as they were.

@@ -20,15 +20,41 @@
 
 public class ResultSearchPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * The kinds of tab a caller can select. Each value is the position the tab has by default.
+     */
+    public static final int TAB_COMPOSITE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_FORUM = 4;
+
+    /**
      * Its length is the page count, so getPageTitle indexes it directly by position.
      */
     private String[] titles ;
     private String query;
+    /**
+     * The tab on each page, or null when the pages follow the default order.
+     */
+    private int[] tabs;
 
 public ResultSearchPagerAdapter(FragmentManager fm, String[] titles, String query){
     super(fm);
     this.titles = titles;
     this.query = query;
+}
+
+/**
+ * Shows the given tabs in the given order, titles[i] being the title of tabs[i]. List each TAB_
+ * value at most once, because the request code of a page follows its tab.
+ */
+public ResultSearchPagerAdapter(FragmentManager fm, String[] titles, String query, int[] tabs){
+    this(fm, titles, query);
+    if (tabs.length != titles.length) {
+        throw new IllegalArgumentException("Got " + tabs.length + " tabs for "
+                + titles.length + " titles");
+    }
+    this.tabs = tabs.clone();
 }
 
     @Override
@@ -40,20 +66,20 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("q",query);
-        // Each tab gets its own request code, starting at 103
-        bundle.putInt("requestCode",position+103);
-        // Positions 0 to 4 map to the composite, news, picture, video and forum fragments. Any
-        // higher position, for example a sixth title, gets another news fragment. Position 3, for
-        // instance, gets requestCode 106.
-        if (position == 0) {
+        int tab = tabs == null ? position : tabs[position];
+        // Each tab has its own request code, starting at 103, whatever page it stands on
+        bundle.putInt("requestCode",tab+103);
+        // Any value without a TAB_ constant, for example a sixth title in the default order, gets
+        // another news fragment. TAB_VIDEO, for instance, gets requestCode 106.
+        if (tab == TAB_COMPOSITE) {
             return CompositeResultSearchFragment.newInstance(bundle);
-        } else if (position == 1) {
+        } else if (tab == TAB_NEWS) {
             return NewsSearchFragment.newInstance(bundle);
-        }else if (position == 2) {
+        }else if (tab == TAB_PICTURE) {
             return PictureSearchFragment.newInstance(bundle);
-        }else if (position == 3) {
+        }else if (tab == TAB_VIDEO) {
             return VideoSearchFragment.newInstance(bundle);
-        }else if (position == 4) {
+        }else if (tab == TAB_FORUM) {
             return ForumSearchFragment.newInstance(bundle);
         }else {
             return NewsSearchFragment.newInstance(bundle);
